During an update the headset drops the link at least once, and the second stage only starts if the link comes back and the device is queried again. Today a timeout or unexpected disconnect is only logged. Recovery depends on an A2DP broadcast arriving, and if none arrives the update stalls at the halfway point. The constructor, the A2DP proxy and the A2DP receiver can also start overlapping connects. While an update is running, the link should be re-established on its own with a bounded number of spaced-out attempts. Only one connect should be in flight at a time, and nothing should reconnect after teardown.

Three places open the link today. The constructor calls connectProfile and then starts a thread that calls mLorvevelLink.connect(macAddress). Its own comment admits that the proxy and the receiver set up there can each start another connect. The ServiceListener starts a thread connecting to the first connected A2DP device, if that device advertises the SPP UUID. The A2DP broadcast receiver starts a thread connecting to macAddress, but only if mLorvevelLink.isConnected() is false. None of these knows whether another connect is already under way. Right after construction, the constructor's connect and the proxy's connect can easily run at the same time against the same link object.

The more serious gap is in the connection listener. OnConnectionTimeout and OnUnexpectedDisconnected each do nothing but log. The update flow needs the link to come back. After the Fota partition is programmed, the headset restarts and the link drops. Only a fresh OnConnected runs querySingleFotaInfo(mRole), which in turn produces onAvailableSingleActionUpdated with RestoreNewFileSystem and starts the file-system stage. If the A2DP profile does not report STATE_CONNECTED again, nothing reconnects. The bar then sits at the value the first stage left it at and the second stage never begins. A connect that times out is likewise never retried.

I want one entry point for starting a connect, and a reconnect policy that only applies while an update is in progress. The entry point, requestConnect(address, delayMs), refuses when the object is released, when the address is empty, when the link is already connected, or when a connect is still pending. Otherwise it marks a connect as pending and starts the thread. The thread sleeps for the delay and checks again whether it is still wanted before calling connect. The pending mark, isLinkConnecting, is guarded by a small lock object together with the attempt counter. It is cleared whenever the link reports an outcome: directly in OnConnected, and by onConnectFinished in OnDisconnected, OnConnectionTimeout or OnUnexpectedDisconnected. It is also cleared when the thread decides not to connect, or when connect throws.

I considered copying the receiver's existing isConnected check into the other two paths. It does not cover a connect that has started but not yet finished, and that is exactly the window in which the constructor and the proxy collide. So the pending mark is needed. Clearing it on callbacks rather than when connect returns is deliberate. I do not know whether connect blocks until the outcome or returns early, and the callbacks are the only reliable signal in either case. If the library ever returned silently without any callback, the mark would stay set. Catching exceptions around connect covers the failure case I can reason about. Whether every path of the library reports an outcome still has to be checked.

The reconnect policy lives in scheduleReconnect. It is called from OnConnectionTimeout and OnUnexpectedDisconnected after the pending mark is cleared. It does nothing unless isUpdateRunning is set, isUpdateFinished is not, and the object is not released. So an idle screen that merely loses the headset does not hammer the link. Each attempt increments mReconnectAttempts and waits RECONNECT_BASE_DELAY_MS times the attempt number. After MAX_RECONNECT_ATTEMPTS it logs and stops. OnConnected resets the counter to zero, so each separate drop gets a full set of attempts. If requestConnect refuses, for example because the receiver already started a connect, the increment is taken back so that attempt is not counted.

With the values I pick, 3000 ms base and 5 attempts, a restart that keeps failing produces connects after 3000, 6000, 9000, 12000 and 15000 ms. That is 45000 ms of waiting in total. A sixth failure only logs that reconnecting gave up after 5 attempts. Under the present lines, the same sequence produces one log line per failure and no connect at all, unless A2DP happens to come up.

The reconnect goes to mLastConnectAddress, falling back to macAddress when none has been recorded. The proxy path deliberately connects to device.getAddress() rather than macAddress. If that is the connect that succeeded, going back to the same address is the faithful choice. requestConnect records the address before starting the thread.

isUpdateRunning needs a clear lifetime. DoFota sets it just before startSingleFota, so a drop during the very first exchange already counts. The catch that logs "DoFota error:" clears it again, since nothing is running after a failed start. The progress lambda clears it at the point where isUpdateFinished becomes true and onFotaCommitSucceed is called. CancelUpdate clears it because a cancelled update should not be revived by a later drop. RestoreFileSystem does not touch it: the update counts as running across both stages. If the second stage fails to start, a reconnect that queries the device again and gets RestoreNewFileSystem once more is a reasonable second try.

Threading matters because the flags are written and read on different threads. DoFota probably runs on the UI thread. The finish flag is set inside runOnUiThread, and the link callbacks arrive on library threads. So isUpdateRunning, isUpdateFinished, isReleased and mLastConnectAddress are volatile. The attempt counter and the pending mark share mConnectLock, because the check-and-set in requestConnect has to be atomic.

Teardown needs a guard. onDestroy calls mLorvevelLink.disconnect() before unregistering the connection listener. If the library reports that as an unexpected disconnect, or if a delayed reconnect thread wakes up afterwards, the object would try to reconnect after release. I set isReleased and clear isUpdateRunning at the start of onDestroy, ahead of super.onDestroy(). scheduleReconnect and requestConnect refuse once it is set, and a sleeping thread checks it again before connecting. The comment describing the order of teardown gets a sentence for this.

Callers see no difference. The class is still built with just a Context, and DoFota, isNeedSetFotaFlag and onDestroy keep their signatures and return values. The "DoFota error:" log text and the progress arithmetic stay as they are. For example, with total 200 the second stage at current 200 still shows 400/400 and calls onFotaCommitSucceed.

One behaviour shifts. If the constructor's connect to macAddress is still pending when the proxy finds the SPP device, the proxy's connect is skipped instead of racing it. When both name the same headset, this is exactly the point. If they ever named different devices, the first request now wins rather than whichever connect finished last.

The comments that the change would make false get rewritten. These are the constructor comment about extra connects, the OnConnected comment, the break comment in the proxy listener, and the receiver comment about isConnected.

A test should drive the connection listener with a fake link. Pin these down: OnUnexpectedDisconnected while idle starts no connect; while running it starts one after 3000 ms, then after 6000 ms on the next failure; and after five failures no further connect is started. OnConnected should reset the count. A connect requested while another is pending should be refused. After onDestroy, neither a callback nor a sleeping thread should reach connect. A finished update, reported at current equal to total in the second stage, should stop reconnects.

@@ -61,7 +61,44 @@
     /**
      * Set when the second stage reports current equal to total, just before onFotaCommitSucceed.
      */
-    private boolean isUpdateFinished = false;
+    private volatile boolean isUpdateFinished = false;
+    /**
+     * Set when the first stage is started. Cleared when the update finishes, its start fails, it
+     * is cancelled or this object is destroyed. A dropped link is only reconnected while this is
+     * set.
+     */
+    private volatile boolean isUpdateRunning = false;
+    /**
+     * Set at the start of onDestroy. No connect is started once it is set.
+     */
+    private volatile boolean isReleased = false;
+    /**
+     * Guards isLinkConnecting and mReconnectAttempts.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * True from the moment a connect is requested until the link reports an outcome, so the
+     * constructor, the A2DP proxy, the A2DP receiver and the reconnect logic never run two
+     * connects at once.
+     */
+    private boolean isLinkConnecting = false;
+    /**
+     * Reconnects tried since the link was last connected.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Address of the last connect request; reconnects go back to it.
+     */
+    private volatile String mLastConnectAddress;
+
+    /**
+     * Reconnects tried after an unexpected drop or a timeout before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
 
     /**
      * Suffix of the file-system image. The image is extracted to getDownloadFolderPath() +
@@ -80,11 +117,12 @@
         // connected.
         mLorvevelOtaMgr = new Lorvevel153xMceRaceOtaMgr(mLorvevelLink);
         mLorvevelOtaMgr.registerListener(TAG, mFotaStatusClientAppListener);
-        // The proxy and receiver set up here can each start another connect besides the one below.
+        // The proxy and receiver set up here may also ask for a connect; requestConnect lets only
+        // one of these run at a time.
         connectProfile();
 
         // Connects on a new thread to the inherited macAddress, off the calling thread.
-        new Thread(() -> mLorvevelLink.connect(macAddress)).start();
+        requestConnect(macAddress, 0);
     }
 
     @Override
@@ -117,9 +155,13 @@
                 mFotaSettings.batteryThreshold = 20;
                 mFotaSettings.partitionType = PartitionType.Fota;
                 mFotaSettings.actionEnum = SingleActionEnum.StartFota;
+                // Marked as running before the start, so a drop during the first exchange is
+                // already reconnected.
+                isUpdateRunning = true;
                 mLorvevelOtaMgr.startSingleFota(filePath, mFotaSettings, mRole);
                 return true;
             } catch (Exception e) {
+                isUpdateRunning = false;
                 Log.d(TAG, "DoFota error:" + e.getMessage());
                 return false;
             }
@@ -191,7 +233,84 @@
         }
     }
 
+    /**
+     * Starts a connect to address on a new thread after delayMs. It does nothing if this object
+     * is released, the address is empty, the link is already connected or another connect is
+     * still pending. Returns whether a connect was started.
+     */
+    private boolean requestConnect(String address, long delayMs) {
+        if (isReleased || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        synchronized (mConnectLock) {
+            if (isLinkConnecting || mLorvevelLink.isConnected()) {
+                return false;
+            }
+            isLinkConnecting = true;
+        }
+        mLastConnectAddress = address;
+        new Thread(() -> {
+            try {
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+                if (isReleased || mLorvevelLink.isConnected()) {
+                    onConnectFinished();
+                    return;
+                }
+                Log.d(TAG, "connect to " + address);
+                mLorvevelLink.connect(address);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "connect interrupted");
+                onConnectFinished();
+            } catch (Exception e) {
+                Log.d(TAG, "connect error:" + e.getMessage());
+                onConnectFinished();
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Clears the pending-connect mark once the link reports an outcome or a connect never ran.
+     */
+    private void onConnectFinished() {
+        synchronized (mConnectLock) {
+            isLinkConnecting = false;
+        }
+    }
+
+    /**
+     * Called when the link drops unexpectedly or a connect times out. While an update is running,
+     * it reconnects to the last address and waits longer after each attempt. It gives up after
+     * MAX_RECONNECT_ATTEMPTS tries. A reconnect lets OnConnected query the device again, and that
+     * query is how the second stage starts after the headset restarts.
+     */
+    private void scheduleReconnect() {
+        if (isReleased || !isUpdateRunning || isUpdateFinished) {
+            return;
+        }
+        int attempt;
+        synchronized (mConnectLock) {
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.d(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+                return;
+            }
+            attempt = ++mReconnectAttempts;
+        }
+        String address = TextUtils.isEmpty(mLastConnectAddress) ? macAddress : mLastConnectAddress;
+        Log.d(TAG, "reconnect attempt " + attempt + " to " + address);
+        if (!requestConnect(address, RECONNECT_BASE_DELAY_MS * attempt)) {
+            // Another connect is already pending or the link is up; this try does not count.
+            synchronized (mConnectLock) {
+                mReconnectAttempts--;
+            }
+        }
+    }
+
     private void CancelUpdate() {
+        // A cancelled update is not revived by a later reconnect.
+        isUpdateRunning = false;
         if (null != mLorvevelOtaMgr) {
             // Cancels only the single-device update for mRole; the link stays open.
             mLorvevelOtaMgr.cancelSingleFota(mRole);
@@ -203,10 +322,13 @@
      */
     @Override
     public void onDestroy() {
-        // Order matters here. The status listener is removed before cancelling, so cancel results
-        // do not drive the progress logic. The link is then closed, the extracted images are
-        // deleted, and the callback is cleared last. Lambdas already queued for the UI thread
-        // check it for null and so do nothing.
+        // Order matters here. isReleased is set first, so neither the disconnect below nor a
+        // reconnect thread that is still sleeping starts another connect. The status listener is
+        // removed before cancelling, so cancel results do not drive the progress logic. The link
+        // is then closed, the extracted images are deleted, and the callback is cleared last.
+        // Lambdas already queued for the UI thread check it for null and so do nothing.
+        isReleased = true;
+        isUpdateRunning = false;
         super.onDestroy();
         if (null != mLorvevelOtaMgr) {
             mLorvevelOtaMgr.unregisterListener(mFotaStatusClientAppListener);
@@ -232,9 +354,13 @@
     private final OnLorvevelConnStateListener mOnConnStateListener = new OnLorvevelConnStateListener() {
         @Override
         public void OnConnected(String macAddress) {
-            // On every link connection the device's single-device update info is queried with
-            // mRole.
+            // On every link connection the pending connect and the reconnect count are reset, and
+            // the device's single-device update info is queried with mRole.
             Log.d(TAG, "OnConnected type:" + macAddress);
+            synchronized (mConnectLock) {
+                isLinkConnecting = false;
+                mReconnectAttempts = 0;
+            }
             // Single OTA
             mLorvevelOtaMgr.querySingleFotaInfo(mRole);
         }
@@ -252,16 +378,22 @@
         @Override
         public void OnDisconnected() {
             Log.d(TAG, "OnDisconnected");
+            onConnectFinished();
         }
 
         @Override
         public void OnConnectionTimeout() {
             Log.d(TAG, "OnConnectionTimeout");
+            onConnectFinished();
+            scheduleReconnect();
         }
 
         @Override
         public void OnUnexpectedDisconnected() {
+            // The headset restarts between the two stages, so this is expected during an update.
             Log.d(TAG, "OnUnexpectedDisconnected");
+            onConnectFinished();
+            scheduleReconnect();
         }
     };
 
@@ -345,6 +477,7 @@
                         // The first stage ending at 200/400 reports nothing.
                         if (isUpdateHalfDone && current == total) {
                             isUpdateFinished = true;
+                            isUpdateRunning = false;
                             if (null != mFotaCallback) {
                                 mFotaCallback.onFotaCommitSucceed();
                             }
@@ -387,9 +520,10 @@
                         if (u.getUuid().compareTo(
                                 LorvevelLink.UUID_LORVEVEL_SPP) == 0) {
                             Log.d(TAG, "found Lorvevel device");
-                            // The break starts at most one connect per proxy connection. It
-                            // targets the proxy's device address, not macAddress.
-                            new Thread(() -> mLorvevelLink.connect(device.getAddress())).start();
+                            // The break asks for at most one connect per proxy connection. That
+                            // connect is skipped if one is pending or the link is up. It targets
+                            // the proxy's device address, not macAddress.
+                            requestConnect(device.getAddress(), 0);
                             break;
                         }
                     }
@@ -410,12 +544,10 @@
                 // triggers a connect.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    // Checking isConnected keeps an A2DP reconnect from opening a second link
-                    // while one is already up. The connect goes to the inherited macAddress, not
+                    // requestConnect keeps an A2DP reconnect from opening a second link while one
+                    // is up or still connecting. The connect goes to the inherited macAddress, not
                     // to the device in the intent.
-                    if (!mLorvevelLink.isConnected()) {
-                        new Thread(() -> mLorvevelLink.connect(macAddress)).start();
-                    }
+                    requestConnect(macAddress, 0);
                 }
             }
         }
